The SessionController's metadata entries can only be fetched in reverse order. A caller that needs them in their source order must either undo the reversal or read the live source list itself. It should be able to get a copied snapshot of the entries in source order.

The default branch of invokeSuspend covers case 2. It reads `metadataSource.entries()` from the SessionController payload. Lists of zero or one element are copied with `CollectionsKt.toList`. Longer lists are copied into a mutable list and reversed. The reversed order is the only ordering on offer. For a source of [a, b, c] the result is always [c, b, a]. A caller that wants [a, b, c] has to reverse the result a second time, or read the source list directly and lose the protection of the copy.

I want a fourth case id, 3, that uses the same SessionController payload and returns a plain copy in source order. A new case id is the natural way to select a body here, because the class already chooses its body by `caseId`. `invoke` already sends every case other than 0 and 1 through its default branch, so it needs no change. `create` does need a change. Its default branch hard-codes 2 when it builds the fresh instance, so a case-3 lambda would become case 2 as soon as it ran. It should pass `caseId` through, and keep the SessionController cast. Any other id that reaches that branch still ends up in the reversing path of invokeSuspend, so ids that work today give the same result.

In invokeSuspend I add a check for `caseId == 3` before the size check. That branch returns `CollectionsKt.toList(list)`, so the caller still gets a copy rather than the live source list. Case 2 is unchanged: [a, b, c] still gives [c, b, a], an empty list gives an empty copy, and [x] gives [x]. With case 3, [a, b, c] gives [a, b, c]. Today a case-3 instance would run the default branch and return [c, b, a]. Two comments become incomplete and need updating: the header, which says there are three bodies, and the field note on which payload each case needs.

A test should check that case 3 returns entries in source order and that the result is a separate list from the source. It should also check that case 2 still reverses lists longer than one element. Finally, it should check that `create` on a case-3 instance yields an instance whose `caseId` is still 3.

@@ -1,9 +1,10 @@
 /*
- * Holds three coroutine bodies in one Kotlin SuspendLambda, each tied to a payload of a matching
+ * Holds four coroutine bodies in one Kotlin SuspendLambda, each tied to a payload of a matching
  * type. invoke builds a fresh instance through create for the given continuation and runs
  * invokeSuspend on it. Case 0 queues an EngineCommand on the GameEngine's executor. Case 1 creates
  * a text classification session and stores it on a selection-behaviours holder. Case 2 returns the
- * SessionController's metadata entries in reverse order.
+ * SessionController's metadata entries in reverse order. Case 3 returns a copy of the same entries
+ * in their source order.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public final class SuspendTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * caseId also picks the cast in create, so the payload must be a GameEngine for 0 and a
-     * SessionController for 2, or create throws ClassCastException.
+     * SessionController for 2 and 3, or create throws ClassCastException.
      */
     public final int caseId;
     public final Object payload;
@@ -67,7 +68,7 @@
             case 1:
                 return new SuspendTaskLambda(payload, completion, 1);
             default:
-                return new SuspendTaskLambda((SessionController) payload, completion, 2);
+                return new SuspendTaskLambda((SessionController) payload, completion, caseId);
         }
     }
 
@@ -107,7 +108,10 @@
                 // Lists of zero or one element are only copied, because reversing them changes
                 // nothing. Longer lists are copied into a new mutable list and reversed there, so
                 // the source list is left as it was; for example, [a, b, c] gives [c, b, a].
-                if (list.size() <= 1) {
+                // Case 3 skips the reversal and returns a plain copy, so [a, b, c] gives [a, b, c].
+                if (caseId == 3) {
+                    ordered = CollectionsKt.toList(list);
+                } else if (list.size() <= 1) {
                     ordered = CollectionsKt.toList(list);
                 } else {
                     ordered = CollectionsKt.toMutableList(list);
